In a tree view, the same element can appear under more than one parent. Starting a rename there does not say which occurrence is meant, so the name editor may open on a different row. It should open on the row the user selected.

For a TreeViewer, staticEdit calls editElement with the bare element and column 0. The element says what to rename but not where it sits in the tree. If it appears under two parents, the viewer has to pick a row on its own, probably the first one it finds. The rename still reaches the right object, but the editor can open away from the row the user was working on, and the selection probably jumps there too.

The position is already known to the viewer: a tree viewer's selection is normally an ITreeSelection, and getPathsFor gives the paths under which an element is selected. TreeViewer.editElement accepts a TreePath as well as an element, so passing the path is enough to name one row. I could hand the selection down from the handler instead, but that would change the parameters of edit and staticEdit. CreateGroupHandler calls staticEdit with a viewer and a new group, so I prefer to keep that signature and ask the viewer itself.

Suppose X is shown under both A and B, and the user selects the one under B. Today editElement receives X and column 0, with nothing about B. With the change it receives the path B, X and column 0, so the editor opens under B. If X is not selected, as may be the case for a group that has just been created, getPathsFor gives an empty array and the element itself is passed exactly as now. If several occurrences of X are selected, the first path is taken, since only one editor can be opened.

staticEdit still returns elem, not the path, so callers get the same result. The table branch keeps passing the element, because a table has no parents to tell apart. A test should put one element under two parents, select the second occurrence and check that the editor opens there. A second case should edit an unselected element and check that it still opens. I still have to check which of the program's trees really show an element twice.

@@ -11,9 +11,12 @@
 import org.eclipse.e4.core.di.annotations.Execute;
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
 import org.eclipse.e4.ui.services.IServiceConstants;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeViewer;
 
 /**
@@ -134,11 +137,28 @@
 	}
 
 	/**
+	 * Find what to edit in a tree, where the same element may appear more than once
+	 * 
+	 * @return the path of the selected occurrence, or the element itself if it is not selected
+	 */
+	private static Object findTreeTarget(TreeViewer viewer, IRenamebleObject elem) {
+		ISelection selection = viewer.getSelection();
+		if (selection instanceof ITreeSelection) {
+			TreePath[] paths = ((ITreeSelection) selection).getPathsFor(elem);
+			if (paths.length > 0) {
+				return paths[0];
+			}
+		}
+		return elem;
+	}
+
+	/**
 	 * Static version of {@link #edit(StructuredViewer, IRenamebleObject)}
 	 */
 	public static Object staticEdit(StructuredViewer viewer, IRenamebleObject elem) {
 		if (viewer instanceof TreeViewer) {
-			((TreeViewer) viewer).editElement(elem, 0);
+			TreeViewer treeViewer = (TreeViewer) viewer;
+			treeViewer.editElement(findTreeTarget(treeViewer, elem), 0);
 			return elem;
 		} else if (viewer instanceof TableViewer) {
 			((TableViewer) viewer).editElement(elem, 0);
